The debug-search action of the shared click listener (any kind other than 0 to 4) can only put "++" in front of the query. A book-source debug screen that wants a second button for another debug mode, such as one driven by "--", has to copy the whole branch. Each listener should be able to name its own prefix. Listeners created the way they are today must keep exactly the current "++" behaviour. A missing or blank prefix should fall back to "++" so that a bad argument never produces an empty prefix.

Today the default branch of onClick reads the query from the debug screen's search view. If the query is null, blank, or not longer than two characters, the branch replaces it with "++" and does not submit it. If the query is long enough and does not start with "++", it submits "++" followed by the query. Otherwise it submits the query unchanged. The string "++" appears three times in that branch, and the threshold of two characters matches its length. The listener has no state besides kind and target, so a caller cannot ask for anything else.

The prefix most likely selects a debug mode of the book source. Another mode needs another marker, so a second button on the same screen cannot reuse this listener. The natural place for the prefix is the listener itself, next to kind and target. A target only says which screen to act on, and a kind only says which action to run.

I keep the two-argument constructor and make it delegate to a new three-argument one that takes the prefix. Everything that constructs the listener today compiles and behaves as before. The prefix is a public final field, like kind and target, and its default lives in a public constant placed before the fields. I considered adding a new kind number for each mode instead. That would mean a separate case for every prefix, and it would change the meaning of values that currently reach the default branch, so a constructor argument is better.

A null or blank prefix falls back to the default. Without that, a null would throw a NullPointerException at prefix.length() for any non-blank query, and an empty prefix would make startsWith always true, which would quietly submit raw queries. The blank check uses StringsKt.isBlank, which the file already calls.

The length threshold follows the prefix. It becomes query.length() greater than the prefix's length. With the default prefix that is still greater than 2, so nothing changes. With a longer prefix such as "::toc", a query that is just the prefix is no longer submitted as an empty search. Instead it is reset to the unsent prefix, the same way a bare "++" is handled today. The comments in the branch now describe the prefix rather than a hard-coded "++", and they keep the existing "ab" and "abc" examples for the default. The header comment and the javadoc also mention that the prefix can be chosen.

For example, with the two-argument constructor and the query "abc", both the present and the new lines submit "++abc". With "ab", both set "++" without submitting. With a listener built with "--", the present code cannot express this case. The new lines turn "abc" into a submitted "--abc" and "ab" into an unsent "--". A query of "--x" already starts with the prefix and is longer than two characters, so it is submitted unchanged.

One edge case stays as it is. Only the configured prefix is recognised. A "--" listener given "++abc" submits "--++abc", because the listener does not know the other prefixes and should not guess which ones count as modes. Kinds 0 to 4 ignore the prefix entirely, and a ClassCastException for a mismatched target still happens only on click, as before.

Tests should cover several points. The two-argument constructor yields "++" in the field and the same submissions as now for "abc", "ab", "++abc" and a null query. A "--" listener prefixes "abc" and leaves "--x" alone. A null prefix and a blank prefix both become "++". A query equal to a longer custom prefix is reset without being submitted.

@@ -2,8 +2,9 @@
  * Dispatches one click to one of six actions chosen by kind, casting target to the screen or
  * dialog that kind needs and checking it is not null before use. Kinds 0 to 4 skip audio forward,
  * reload or refresh book details, update the read menu's visibility, pick a click action and open
- * a font-weight chooser; any other value prefixes a debug search with "++". A target whose type
- * does not match its kind fails with a ClassCastException only when clicked.
+ * a font-weight chooser; any other value prefixes a debug search with a prefix, "++" unless the
+ * listener is built with another one. A target whose type does not match its kind fails with a
+ * ClassCastException only when clicked.
  */
 package app.click;
 
@@ -30,16 +31,30 @@
 
 /** Click listener shared by several screens; {@code kind} selects the action. */
 public final class NextClickListener implements View.OnClickListener {
+    /** Prefix the search-debug branch uses when none, or a blank one, is given. */
+    public static final String DEFAULT_SEARCH_PREFIX = "++";
+
     /**
      * Values 0 to 4 pick their own case; every other value reaches the default search-debug
      * branch.
      */
     public final int kind;
     public final Object target;
+    /** Prefix the default search-debug branch puts in front of the query. */
+    public final String searchPrefix;
 
     public NextClickListener(Object target, int kind) {
+        this(target, kind, DEFAULT_SEARCH_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the default search-debug branch uses
+     * {@code searchPrefix} instead of "++". A null or blank prefix falls back to "++".
+     */
+    public NextClickListener(Object target, int kind, String searchPrefix) {
         this.kind = kind;
         this.target = target;
+        this.searchPrefix = (searchPrefix == null || StringsKt.isBlank(searchPrefix)) ? DEFAULT_SEARCH_PREFIX : searchPrefix;
     }
 
     @Override
@@ -86,22 +101,23 @@
                 BookSourceDebugActivity bookSourceDebugActivity = (BookSourceDebugActivity) this.target;
                 Intrinsics.checkNotNullParameter(bookSourceDebugActivity, "this$0");
                 CharSequence query = bookSourceDebugActivity.getSearchView().getQuery();
-                // Only a non-blank query longer than two characters is submitted; a null, blank or
-                // one- or two-character query is replaced by an unsent "++", so "ab" becomes "++"
-                // without a search.
-                if (query != null && !StringsKt.isBlank(query) && query.length() > 2) {
-                    // When the query does not start with "++", "++" is put in front and the query is
-                    // submitted. For example, "abc" becomes "++abc". Otherwise the query is
-                    // submitted unchanged.
-                    if (!StringsKt.startsWith(query, "++", false)) {
-                        bookSourceDebugActivity.getSearchView().setQuery("++" + query, true);
+                String prefix = this.searchPrefix;
+                // Only a non-blank query longer than the prefix is submitted; a null, blank or
+                // shorter query is replaced by the unsent prefix, so with the default "++" the
+                // query "ab" becomes "++" without a search.
+                if (query != null && !StringsKt.isBlank(query) && query.length() > prefix.length()) {
+                    // When the query does not start with the prefix, the prefix is put in front and
+                    // the query is submitted. For example, "abc" becomes "++abc" with the default
+                    // prefix or "--abc" with "--". Otherwise the query is submitted unchanged.
+                    if (!StringsKt.startsWith(query, prefix, false)) {
+                        bookSourceDebugActivity.getSearchView().setQuery(prefix + query, true);
                         return;
                     } else {
                         bookSourceDebugActivity.getSearchView().setQuery(query, true);
                         return;
                     }
                 } else {
-                    bookSourceDebugActivity.getSearchView().setQuery("++", false);
+                    bookSourceDebugActivity.getSearchView().setQuery(prefix, false);
                     return;
                 }
         }
